Callers that hand an action code to jumpActivity get nothing back. A misspelled code, a code that deliberately needs no action, a code refused because the local config has no useridQrk value, and a code that was carried out all look the same to the caller. A screen therefore cannot react to an unsupported code or to a refusal. Let jumpActivity report which of these four outcomes applied. The side effects must stay as they are for every code, including the permission toast and its text, and callers that ignore the outcome must keep working unchanged.

jumpActivity takes a string code and runs a `when` over it, but it declares no return type, so the caller receives Unit whatever happens. The `when` also has no `else`, which means a code that matches nothing simply falls out of the bottom. The matching is exact string equality, so a wrong letter or a wrong case is enough to land there, and nothing tells the caller that it did.

Three quite different situations therefore end in the same silence. "getCompontMap", "login" and "getCompont" have empty bodies on purpose, as the comment above them says. An unknown code has no body at all. The codes "kqbb", "kqdk", "kqsq" and "rygj" do nothing when useridQrk is set, and show a toast when it is empty. The user sees that toast, but the calling code does not learn that the request was refused.

This matters because jumpActivity is called from two activities and two fragments that display web content, each passing a `type` variable. Those codes probably come from the web page, so the page and the app can drift apart in spelling or in supported codes. The natural place to notice this is the function that owns the list of codes, because any check elsewhere would have to copy that list.

A Boolean is the obvious smaller answer, but it does not fit the cases. If true means that the code is known, a refused "kqdk" looks like a success. If true means that something was done, "login" looks like a typo. I want four values: DONE, NO_ACTION, NO_PERMISSION and UNKNOWN_TYPE. A nested enum called JumpResult gives them names, and a later `when` over it at a call site can be exhaustive. Throwing on an unknown code is out of the question, since today such a code is harmless.

For the structure, I could turn the whole `when` into an expression and put a value at the end of every branch. That would touch each branch that merely makes its calls, only to repeat DONE. Instead I keep `when` as a statement, return early from the branches whose answer is something else, add an `else` that returns UNKNOWN_TYPE, and finish the function with DONE. The branches for "changeLogin", "dbsb" and "kshdd" then need no attention. The risk is that a future branch without any action reports DONE by default, so the comment on DONE says plainly that it stands for the calls listed for the code.

The four permission cases have identical bodies: the same TextUtils.isEmpty check on useridQrk and the same toast. Each of them would now need the same two results as well, and four copies of that logic invite one copy to differ from the others. I fold them into a single branch with four labels, which returns NO_PERMISSION after the toast and NO_ACTION otherwise. The three empty cases share one label list for the same reason. A string `when` accepts comma-separated labels, so matching stays exact.

NO_ACTION for a permitted "kqbb" may look odd at first, but it is the honest answer: with a value set, that case does nothing here. Reporting DONE would tell the caller that something had happened. The two results also let a caller distinguish a refused code from a permitted one without reading the local config itself.

Take "kqdk" with an empty useridQrk. Today the toast 暂无权限！ appears and the caller gets Unit; afterwards the same toast appears and the caller gets NO_PERMISSION. With useridQrk set to "12", nothing is shown either way, and the result becomes NO_ACTION. Now take "KQDK": today it matches no label and ends silently, while afterwards it reaches `else` and yields UNKNOWN_TYPE, still without any effect.

Two edges deserve care. For "loginOut" the function calls Process.killProcess on its own pid, so no caller can rely on seeing DONE there, although the compiler still needs the path to end in a value. DONE also does not promise that a started screen or video mode worked; it only says that the calls were made and none of them threw. Existing call sites use jumpActivity as a plain call, and Kotlin lets a statement discard a result, so they should compile as they stand. The one thing still to check is whether any of them serves as an expression body whose inferred type matters.

A test should pin down one code per outcome: "getCompont" gives NO_ACTION, "KQDK" gives UNKNOWN_TYPE, and "dcdb" gives DONE after MainUtils.start is called. All four permission codes should run with useridQrk both empty and set, checking the result and that the toast appears only in the empty case. "loginOut" should stay out of an ordinary unit test, because it would end the test process unless Process is faked. The comments on the function and at the top of the file also have to mention the result, since they currently describe unmatched codes only as having no effect.

@@ -3,7 +3,8 @@
  * strartEcVideo with a mode number, opening MainActivity, forcing screen orientation, showing a
  * permission toast, or ending the process. Every member sits in the companion object, so callers
  * use them without an instance, and no state is kept between calls. Codes that match no case, and
- * the listed empty cases, return without any effect.
+ * the listed empty cases, return without any effect; the JumpResult that jumpActivity returns
+ * tells them apart.
  */
 package com.xb.mainlibrary.kqdk
 
@@ -18,14 +19,31 @@
 
 class ActivityUtils {
 
+    /** What jumpActivity did with an action code. */
+    enum class JumpResult {
+        /** The calls listed for the code were made. */
+        DONE,
+
+        /** The code is known, but nothing is done for it here. */
+        NO_ACTION,
+
+        /** The local config has no useridQrk value, so only the permission toast was shown. */
+        NO_PERMISSION,
+
+        /** No case matches the code. */
+        UNKNOWN_TYPE
+    }
+
 
     companion object {
 
         /**
-         * type is matched by exact string equality, so any difference in case or spelling falls
-         * through to no action.
+         * type is matched by exact string equality, so any difference in case or spelling has no
+         * effect and gives UNKNOWN_TYPE.
+         *
+         * Returns what was done for type. Callers that do not need the result can ignore it.
          */
-        fun jumpActivity(type: String, context: Context) {
+        fun jumpActivity(type: String, context: Context): JumpResult {
             when (type) {
                 "changeLogin" -> {
                     //切换登录
@@ -36,14 +54,7 @@
                 }
 
                 // these types need no action here
-                "getCompontMap" -> {
-                }
-
-                "login" -> {
-                }
-
-                "getCompont" -> {
-                }
+                "getCompontMap", "login", "getCompont" -> return JumpResult.NO_ACTION
 
                 "dbsb" -> {
                     // dbsb and kshdd both call strartEcVideo with isBackground false and differ
@@ -57,30 +68,14 @@
                     MainUtils.start(context, MainActivity::class.java)
                 }
 
-                "kqbb" -> {
-                    // The kqbb, kqdk, kqsq and rygj cases only show a short toast when the local
-                    // config has no useridQrk value. With a value set, they do nothing here.
+                "kqbb", "kqdk", "kqsq", "rygj" -> {
+                    // These cases only show a short toast when the local config has no useridQrk
+                    // value. With a value set, they do nothing here.
                     if (TextUtils.isEmpty(LocalFileManager.getLocalConfig().useridQrk)) {
                         ToastUtils.showShort("暂无权限！")
+                        return JumpResult.NO_PERMISSION
                     }
-                }
-
-                "kqdk" -> {
-                    if (TextUtils.isEmpty(LocalFileManager.getLocalConfig().useridQrk)) {
-                        ToastUtils.showShort("暂无权限！")
-                    }
-                }
-
-                "kqsq" -> {
-                    if (TextUtils.isEmpty(LocalFileManager.getLocalConfig().useridQrk)) {
-                        ToastUtils.showShort("暂无权限！")
-                    }
-                }
-
-                "rygj" -> {
-                    if (TextUtils.isEmpty(LocalFileManager.getLocalConfig().useridQrk)) {
-                        ToastUtils.showShort("暂无权限！")
-                    }
+                    return JumpResult.NO_ACTION
                 }
 
                 "kshdd" -> {
@@ -105,7 +100,10 @@
                     stopEcVideo(context)
                     Process.killProcess(Process.myPid())
                 }
+
+                else -> return JumpResult.UNKNOWN_TYPE
             }
+            return JumpResult.DONE
         }
 
         fun strartEcVideo(context: Context, isBackground: Boolean, type: Int) {
